Wrapped rich text breaks lines at whatever character happens to overflow the width, so Latin words, numbers and names are routinely cut in half ("hello worl" / "d"). A new line can also start with the space that separated two words. Wrapping should keep words whole wherever a word fits on a line of its own, and drop the spaces at such a break. Chinese and similar text, which has no spaces, should still break between any two characters. Colours, underlines and icons must carry across a break exactly as today, and single-line layout must not change.

Today `build` walks the markup one character at a time. It keeps a `StringBuffer run` for the text in the current style and a `runWidth` for it. Every style tag and icon, and every newline when wrapping, calls `flush`, which turns the run into a text `Widget` on the current `ColorText line`. The wrap test is `line.width + runWidth + charWidth > maxWidth`. When it fires, the run is flushed, the line is finished and the character opens a new line. Nothing remembers where the current word began, so the break always falls exactly where the width runs out.

Take a font where every Latin character is 6 wide, a width of 60 and the text "hello world" (eleven characters, 66 wide). After ten characters the line is 60 wide, and 'd' would make it 66. The present code therefore gives "hello worl" and "d". A space that happens to overflow goes the same way: it becomes the first character of the next line and indents it by a space.

The cause is structural. By the time the overflow is seen, the start of the word may already be inside widgets made by earlier flushes. That happens whenever a colour or underline changes in mid-word, for example a coloured name followed by plain text. A `Widget` offers no way to take text back out, and nothing in this class reads its text, so the break cannot be moved back inside the old scheme.

I want the line kept as plain data until it is finished. A small private `Segment` holds a `StringBuffer` with a colour and underline flag, or holds an icon widget. The line under construction is a `Vector` of these. `current` hands back the last segment if it has the same style, or starts a new one, so style tags no longer flush anything; they only set `color` and `underline`. Widgets are made once, in `toLine`, when a line is complete. `flush` goes away, since `toLine` now does its job. Because nothing is committed early, the line can be cut at any earlier position, even in the middle of a segment.

A break position is three numbers: the segment index, the offset in that segment's text, and the line width at that point (`breakSegment`, `breakOffset`, `breakWidth`). One is recorded just before a character is appended when three things hold. The character is not a space. The line already holds something other than spaces (the `content` flag). And the character may start a new line, meaning it is not the case that both it and the previous character are word characters. The same kind of break is recorded before an icon. `prev` is reset to 0 after an icon and at a newline, so an icon also allows a break after it.

What counts as a word character decides how CJK text behaves. Most text in this program is Chinese, with no spaces at all. Breaking only at spaces would wrap a long Chinese line back to some early space and leave most of the line empty. `isWordChar` therefore treats everything above the space and below U+2E80 as a word character. Latin letters, digits and ASCII punctuation stay glued together, so "hello," keeps its comma. Characters from the CJK blocks up are not word characters, so a break is allowed before and after each of them. Full-width punctuation can still begin a line. That is the same as today, and I am leaving that refinement out.

When a character overflows, there are three outcomes. If the character is itself breakable (a space, or a CJK character), the whole line is finished and the character goes on the new line. For a CJK character that matches the present behaviour exactly. For a space, the space is simply dropped. If the character sits inside a word and a break was recorded, `split` cuts the line there, but only if the moved part plus the character fits: `lineWidth - breakWidth + charWidth <= maxWidth`. The head becomes the finished line and the tail becomes the new line, with `lineWidth` reduced by `breakWidth`. In every other case, such as a word longer than the line or a line with no break, the old per-character break still applies. That way a very long token is broken as densely as before, rather than pushed onto an almost empty line.

The CJK check must happen before the split is considered. Otherwise, with six 12-wide Chinese characters and a width of 60, the last recorded break would sit before the fifth character. The overflow on the sixth would then move the fifth along with it, needlessly. With the breakable test first, the line keeps its five characters and the sixth starts the next line, exactly as now.

Spaces are handled in two places. `toLine(..., true)`, used on every wrap, strips trailing spaces from the last segments. Segments that end up empty are skipped rather than turned into empty widgets, and trimming stops at an icon or a non-space character. A `wrapped` flag, set by each wrap at a character (not by an icon that starts a new line) and cleared by '\n', makes the loop skip spaces while a wrapped line is still empty. Spaces the author put at the start of a line after a real '\n' are kept, and a line ended by '\n' or by the end of the text is not trimmed. Breaks are never recorded after spaces alone, because of `content`. That rules out a split whose head trims to nothing.

Redoing "hello world" with the new lines: a break is recorded before 'w' at width 36, since the previous character is a space. At 'd' the line is 60 wide and 'd' is inside a word. 60 − 36 + 6 = 30 fits, so the line is split. "hello " is trimmed to "hello" and "worl" plus 'd' becomes "world". If "world" were coloured with "/c00FF00world/p", the recorded break would be at offset 0 of the green segment. The green text would move whole, keeping its colour, and "hello" would keep the base colour.

Icons keep their rule: an icon that does not fit starts a new line. That line is now finished with trimming, which only removes trailing spaces and changes nothing for left-aligned text. Emoji and item icons also become break positions, so a word after an icon can move down alone. With `maxWidth` 0, which is what `layout` passes, no break is ever recorded, no wrap or trim happens and '\n' is ignored as before. `layout` still gets one line with the same text, colours and icons in order. The only difference is that adjacent pieces with the same style now share one widget, which draws the same. `TextBox` and the single-line ribbon in `TextScroller` therefore see no change, while `TextScroller`'s wrapped lines gain word breaks.

Tests should pin down several things. "hello world" at width 60 with 6-wide characters should give "hello"/"world". A 15-character word with no spaces at that width should still break after the tenth character. Six 12-wide CJK characters at 60 should give five and one. A space that overflows should not begin the next line. A word split across two colours should move with both colours intact. An icon that overflows should still start a new line. And `layout` should keep '\n' out and stay a single line.

@@ -9,7 +9,8 @@
  * Rich text: the static helpers write the markup, and an instance is one laid-out line of runs
  * (Widget: text, icons, emoji glyphs). Markup: "/cRRGGBB" starts a colour and "/p" ends it (and an
  * underline); "/u" starts an underline; "/iT,P,I,R;" is an icon (Widget.setIcon(T, P, I, R != 0));
- * "/eN;" is emoji glyph N. Lines break at '\n' and, when wrapping, at the width.
+ * "/eN;" is emoji glyph N. Lines break at '\n' and, when wrapping, at the width: before a word that would
+ * not fit, between characters of scripts written without spaces, or inside a word longer than a line.
  */
 public final class ColorText {
 
@@ -20,6 +21,24 @@
 	private int width;
 
 	private int height;
+
+	/** One piece of a line being laid out: text in one style, or an icon. */
+	private static final class Segment {
+
+		final StringBuffer text = new StringBuffer();
+
+		final int color;
+
+		final boolean underline;
+
+		final Widget icon;
+
+		Segment(int color, boolean underline, Widget icon) {
+			this.color = color;
+			this.underline = underline;
+			this.icon = icon;
+		}
+	}
 
 	private ColorText(Font font) {
 		this.font = font;
@@ -90,7 +109,10 @@
 		return line;
 	}
 
-	/** The text broken at '\n' and wrapped to the width; colours carry over to the next line. */
+	/**
+	 * The text broken at '\n' and wrapped to the width, keeping words whole where they fit on a line;
+	 * spaces at a wrap are left out, and colours carry over to the next line.
+	 */
 	public static ColorText[] wrap(String text, Font font, int maxWidth) {
 		Vector lines = new Vector();
 		build(text, font, maxWidth <= 0 ? 1 : maxWidth, lines);
@@ -108,24 +130,26 @@
 		}
 		int color = -1;
 		boolean underline = false;
-		ColorText line = new ColorText(font);
-		StringBuffer run = new StringBuffer();
-		int runWidth = 0;
+		Vector segments = new Vector();
+		int lineWidth = 0;
+		// the last place the line may be broken: segment, offset in its text and line width there
+		int breakSegment = -1;
+		int breakOffset = 0;
+		int breakWidth = 0;
+		boolean content = false;
+		boolean wrapped = false;
+		char prev = 0;
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
 			char ch = text.charAt(i);
 			if (ch == '/' && i + 1 < length) {
 				char tag = text.charAt(i + 1);
 				if (tag == 'c' && i + 8 <= length && isHex(text, i + 2, 6)) {
-					flush(line, run, color, underline, font);
-					runWidth = 0;
 					color = Integer.parseInt(text.substring(i + 2, i + 8), 16);
 					i += 7;
 					continue;
 				}
 				if (tag == 'p' || tag == 'u') {
-					flush(line, run, color, underline, font);
-					runWidth = 0;
 					if (tag == 'p') {
 						color = -1;
 						underline = false;
@@ -139,13 +163,20 @@
 				if ((tag == 'i' || tag == 'e') && end > i + 2) {
 					Widget icon = toIcon(tag, text.substring(i + 2, end));
 					if (icon != null) {
-						flush(line, run, color, underline, font);
-						runWidth = 0;
-						if (maxWidth > 0 && line.width > 0 && line.width + icon.getWidth() > maxWidth) {
-							lines.addElement(line);
-							line = new ColorText(font);
+						if (maxWidth > 0 && lineWidth > 0 && lineWidth + icon.getWidth() > maxWidth) {
+							lines.addElement(toLine(segments, font, true));
+							segments = new Vector();
+							lineWidth = 0;
+							breakSegment = -1;
+						} else if (maxWidth > 0 && content) {
+							breakSegment = segments.size();
+							breakOffset = 0;
+							breakWidth = lineWidth;
 						}
-						line.add(icon);
+						segments.addElement(new Segment(color, underline, icon));
+						lineWidth += icon.getWidth();
+						content = true;
+						prev = 0;
 						i = end;
 						continue;
 					}
@@ -156,35 +187,121 @@
 			}
 			if (ch == '\n') {
 				if (maxWidth > 0) {
-					flush(line, run, color, underline, font);
-					runWidth = 0;
-					lines.addElement(line);
-					line = new ColorText(font);
+					lines.addElement(toLine(segments, font, false));
+					segments = new Vector();
+					lineWidth = 0;
+					breakSegment = -1;
+					content = false;
+					wrapped = false;
+					prev = 0;
 				}
 				continue;
 			}
+			if (maxWidth > 0 && ch == ' ' && wrapped && lineWidth == 0) {
+				// a line made by wrapping starts at the next word, not at the spaces before it
+				continue;
+			}
 			int charWidth = font.charWidth(ch);
-			if (maxWidth > 0 && line.width + runWidth > 0 && line.width + runWidth + charWidth > maxWidth) {
-				flush(line, run, color, underline, font);
-				runWidth = 0;
-				lines.addElement(line);
-				line = new ColorText(font);
-			}
-			run.append(ch);
-			runWidth += charWidth;
-		}
-		flush(line, run, color, underline, font);
-		lines.addElement(line);
-	}
-
-	private static void flush(ColorText line, StringBuffer run, int color, boolean underline, Font font) {
-		if (run.length() == 0) {
-			return;
-		}
-		Widget widget = new Widget((byte) 1);
-		widget.setText(run.toString(), color, underline, font);
-		line.add(widget);
-		run.setLength(0);
+			boolean breakable = ch == ' ' || !(isWordChar(prev) && isWordChar(ch));
+			if (maxWidth > 0 && lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+				if (!breakable && breakSegment >= 0 && lineWidth - breakWidth + charWidth <= maxWidth) {
+					// the word so far moves to the next line with the character
+					Vector tail = split(segments, breakSegment, breakOffset);
+					lines.addElement(toLine(segments, font, true));
+					segments = tail;
+					lineWidth -= breakWidth;
+				} else {
+					lines.addElement(toLine(segments, font, true));
+					segments = new Vector();
+					lineWidth = 0;
+					content = false;
+				}
+				breakSegment = -1;
+				wrapped = true;
+				if (ch == ' ') {
+					prev = ch;
+					continue;
+				}
+			}
+			Segment segment = current(segments, color, underline);
+			if (maxWidth > 0 && content && ch != ' ' && breakable) {
+				breakSegment = segments.size() - 1;
+				breakOffset = segment.text.length();
+				breakWidth = lineWidth;
+			}
+			segment.text.append(ch);
+			lineWidth += charWidth;
+			if (ch != ' ') {
+				content = true;
+			}
+			prev = ch;
+		}
+		lines.addElement(toLine(segments, font, false));
+	}
+
+	/** The segments as a finished line; with trim, the spaces at its end are left out. */
+	private static ColorText toLine(Vector segments, Font font, boolean trim) {
+		int last = segments.size() - 1;
+		if (trim) {
+			for (; last >= 0; last--) {
+				Segment segment = (Segment) segments.elementAt(last);
+				if (segment.icon != null) {
+					break;
+				}
+				int end = segment.text.length();
+				while (end > 0 && segment.text.charAt(end - 1) == ' ') {
+					end--;
+				}
+				segment.text.setLength(end);
+				if (end > 0) {
+					break;
+				}
+			}
+		}
+		ColorText line = new ColorText(font);
+		for (int i = 0; i <= last; i++) {
+			Segment segment = (Segment) segments.elementAt(i);
+			if (segment.icon != null) {
+				line.add(segment.icon);
+			} else if (segment.text.length() > 0) {
+				Widget widget = new Widget((byte) 1);
+				widget.setText(segment.text.toString(), segment.color, segment.underline, font);
+				line.add(widget);
+			}
+		}
+		return line;
+	}
+
+	/** Takes everything from the offset in the given segment on off the line and returns it. */
+	private static Vector split(Vector segments, int index, int offset) {
+		Vector tail = new Vector();
+		int from = index;
+		if (offset > 0) {
+			Segment at = (Segment) segments.elementAt(index);
+			Segment rest = new Segment(at.color, at.underline, null);
+			rest.text.append(at.text.toString().substring(offset));
+			at.text.setLength(offset);
+			tail.addElement(rest);
+			from = index + 1;
+		}
+		for (int i = from; i < segments.size(); i++) {
+			tail.addElement(segments.elementAt(i));
+		}
+		segments.setSize(from);
+		return tail;
+	}
+
+	/** The segment the next character in this style goes to; a new one begins when the style changes. */
+	private static Segment current(Vector segments, int color, boolean underline) {
+		if (!segments.isEmpty()) {
+			Segment last = (Segment) segments.lastElement();
+			if (last.icon == null && last.color == color && last.underline == underline) {
+				return last;
+			}
+		}
+		Segment segment = new Segment(color, underline, null);
+		segments.addElement(segment);
+		return segment;
 	}
 
 	private static Widget toIcon(char tag, String fields) {
@@ -224,6 +341,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the character belongs to a word kept whole when wrapping: Latin letters, digits,
+	 * punctuation and the like. Characters from the CJK blocks on may be broken between.
+	 */
+	private static boolean isWordChar(char ch) {
+		return ch > ' ' && ch < '\u2E80';
+	}
+
 	// ---- markup writers
 
 	/** The text in the colour 0xRRGGBB. */
